The dialog's keyboard layout listener repeats the scroll check in two branches, and the close branch animates from the wrong start offset, so the content snaps back instead of sliding down. The scroll should always animate from where the content currently sits.

The global layout listener works out the keyboard height as the content view's height minus the bottom of the visible frame, and sets `result` to a third of it. It then splits into two nearly identical branches. Each checks `getScrollY()` against a target and calls `scrollToPos` with an explicit start offset. The opening branch always starts from 0. The closing branch starts from `result`, but at that point `result` is computed from the small height left after the keyboard has gone, not from where the content actually sits. For a 1920 px view whose frame grows back to 1920, the height is 0 and `result` is 0. The content is scrolled to 300, but the call is `scrollToPos(0, 0)`, so it jumps straight to 0 with no animation. If a leftover height of 100 remains, the animation starts at 33 instead of 300.

The start position is always the content's current scroll offset, which `scrollToPos` can read itself. So the cleanest fix is to drop the `from` parameter and start the animator from `mContentView.getScrollY()`. Once that is done, the only difference between the two branches is the target: a third of the keyboard height above 120 px, otherwise 0. That collapses into one conditional expression and a single scrollY check. I prefer this to fixing only the closing call's start value, because that would keep the duplicated branches and still leave the opening call hard-coded to 0.

The opening case behaves as before when the content rests at 0: a 900 px keyboard gives a target of 300, and the animation runs from 0 to 300. If the keyboard height changes while the content is already scrolled, for example to 1000 px with the content at 300, the animation now runs from 300 to 333 instead of jumping back to 0 first. The listener probably fires again during an animation. In that case a new animator now starts from the live offset rather than restarting from a fixed value, which is also an improvement. `scrollToPos` is private and has no other callers, so changing its signature is safe. Its comment needs updating to say the animation starts at the current offset.

A test should put the content at scrollY 300 and report a visible frame with no keyboard. It should then check that the first animated value is 300 and the last is 0. It should also confirm that no animation starts when the scroll offset already equals the target.

@@ -114,18 +114,12 @@
                     // for example, a 1920 px view whose frame ends at 1020 gives 900, so the
                     // content scrolls up by 300.
                     int keyboardHeight = mContentView.getHeight() - r.bottom;
-                    int result = keyboardHeight / 3;
                     // Heights of 120 px or less count as no keyboard and scroll the content back
-                    // to 0; the scrollY checks skip the animation when the content is already at
+                    // to 0; the scrollY check skips the animation when the content is already at
                     // its target.
-                    if (keyboardHeight > 120) {
-                        if (mContentView.getScrollY() != result) {
-                            scrollToPos(0, result);
-                        }
-                    } else {
-                        if (mContentView.getScrollY() != 0) {
-                            scrollToPos(result, 0);
-                        }
+                    int target = keyboardHeight > 120 ? keyboardHeight / 3 : 0;
+                    if (mContentView.getScrollY() != target) {
+                        scrollToPos(target);
                     }
                 });
     }
@@ -180,10 +174,11 @@
     }
 
     /**
-     * Animates the content view's vertical scroll from one offset to another over 250 ms.
+     * Animates the content view's vertical scroll from its current offset to the given one over
+     * 250 ms.
      */
-    private void scrollToPos(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private void scrollToPos(int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(mContentView.getScrollY(), to);
         animator.setDuration(250);
         animator.addUpdateListener(animation ->
                 mContentView.scrollTo(0, (Integer) animation.getAnimatedValue()));
